In the switch timer list, a timer row for a device with two or four channels spells out which channels the timer turns on or off. For a three-channel device the same row gets an empty channel text as soon as any channel is set to on, so the user cannot tell what the timer will do without opening it. Please have three-channel devices list all three of their channels in the same wording and order as the others. Rows for two- and four-channel devices must read exactly as they do today, and unsupported channel counts should stay blank.

The channel line of a row is put together inside the `channels != null` block. It starts from an empty `state`, has one branch for a channel count of exactly 2 and another for exactly 4, and then calls `tvState.setText(state)` whatever happened. A count of 3 matches neither branch, so the row gets an empty text, and `tvState` is not made visible on that path either. The comment above the block admits as much: any other count leaves the state text empty.

The data for the missing case is already there. `getChannelStates` allocates four slots, with slot 0 taken from `action` and slots 1 to 3 from `payload1` to `payload3`, so the first three slots hold what a three-channel row needs. The label `main_list_channel_3` is already used by the four-channel branch. Nothing has to come from outside this class; only the formatting is missing.

The smallest step would be a third branch for a count of 3, copied from the four-channel one with its last part cut off. I don't want that. The two-channel expression is already the beginning of the four-channel one, and a third copy would be one more long line in which a wrong index is easy to miss. A loop over the first `channelCount` slots says what all the branches mean. I keep the labels in a small array, `CHANNEL_LABELS`, in the same order as the slots, and move the joining into a helper, `formatChannelStates`.

Take a three-channel device whose item has `action` 35, `payload1` something other than 35 and `payload2` 35. The slots are then true, false, true, and false for the fourth provided `payload3` is not 35. The present lines skip both branches and set an empty string. The new lines make the view visible and set the first label followed by the ON text, a space, the second label followed by the OFF text, a space, and the third label followed by the ON text. The fourth slot is never read, because the loop stops at the count.

For a two-channel device with slots true and false, the present expression gives the first label plus ON, a space, and the second label plus OFF. The loop yields the same characters: the space goes in only before the second and later entries, so nothing leads or trails. With four channels it makes the same sequence as the long expression, from the same strings through `App.getInstance()`. Those two cases must not change by a single character, and the separator is where a slip would most likely creep in.

The bounds deserve care. The new condition accepts counts from 2 up to the length of `CHANNEL_LABELS`, which is 4, so neither the labels nor the four slots can be overrun. A count of 5 or more, or 0, still falls through to the empty text as it does now. I prefer that to listing just the first four channels of a larger device, which would look complete and be wrong. The mode text stays unset on this path, as the comment there already says, and a three-channel row follows the other multi-channel rows in that.

One corner I leave alone: the states come back as null only when all of them are off, and that covers four slots whatever the device has. If a three-channel item carried 35 only in `payload3`, the row would list three OFF entries. That is still truthful about the device's channels, and a two-channel row already behaves this way with its unused slots. Whether `DeviceFactory` currently hands out a device reporting three channels still has to be checked; this class should cope with the count either way.

`SwitchTimerFragment` builds the adapter through its constructor, which I have no reason to touch. A test should pin the exact text for counts 2, 3 and 4 with mixed states, the visibility of the state view for 3, and an empty text for 5. The class comment and the two comments that speak of two or four channels need to mention three as well.

@@ -3,8 +3,8 @@
  * row shows the trigger time, a repeat line (a one-off date, every day, or the weekdays with
  * unselected ones dimmed through HTML font tags) and the channel action, and the whole row is
  * faded to half opacity when the timer is disabled. The device passed in is used only for its
- * type. From that type a fresh device object gives the channel count, which picks the one-, two-
- * or four-channel text. Toggling a row's switch hands this adapter and that row's item to a
+ * type. From that type a fresh device object gives the channel count, which picks the one-channel
+ * text or a list of two to four channels. Toggling a row's switch hands this adapter and that row's item to a
  * TimerSwitchListener.
  */
 package com.welrerio.wifi.adapter;
@@ -39,6 +39,14 @@
     private BaseDeviceInfo deviceInfo;
     private Context context;
     private ArrayList<TimerDetailItem> items;
+
+    /** Channel labels in the order of the slots returned by getChannelStates. */
+    private static final int[] CHANNEL_LABELS = {
+        R.string.main_list_channel_1,
+        R.string.main_list_channel_2,
+        R.string.main_list_channel_3,
+        R.string.main_list_channel_4
+    };
 
     public interface OnTimerSwitchListener {
         void onTimerChanged(TimerDetailItem timerDetailItem);
@@ -151,18 +159,15 @@
             return;
         }
         boolean[] channels = getChannelStates(item);
-        // For two or four channels, each state reads as a channel label plus ON or OFF, separated
+        // For two to four channels, each state reads as a channel label plus ON or OFF, separated
         // by spaces. Any other count leaves the state text empty, and the mode text is not set on
         // this path.
         if (channels != null) {
             String state = "";
-            if (deviceInfo.getChannelCount() == 2) {
+            int channelCount = deviceInfo.getChannelCount();
+            if (channelCount >= 2 && channelCount <= CHANNEL_LABELS.length) {
                 tvState.setVisibility(View.VISIBLE);
-                state = String.valueOf(App.getInstance().getString(R.string.main_list_channel_1)) + App.getInstance().getString(channels[0] ? R.string.txt_ON : R.string.txt_OFF) + ' ' + App.getInstance().getString(R.string.main_list_channel_2) + App.getInstance().getString(channels[1] ? R.string.txt_ON : R.string.txt_OFF);
-            }
-            if (deviceInfo.getChannelCount() == 4) {
-                tvState.setVisibility(View.VISIBLE);
-                state = String.valueOf(App.getInstance().getString(R.string.main_list_channel_1)) + App.getInstance().getString(channels[0] ? R.string.txt_ON : R.string.txt_OFF) + ' ' + App.getInstance().getString(R.string.main_list_channel_2) + App.getInstance().getString(channels[1] ? R.string.txt_ON : R.string.txt_OFF) + ' ' + App.getInstance().getString(R.string.main_list_channel_3) + App.getInstance().getString(channels[2] ? R.string.txt_ON : R.string.txt_OFF) + ' ' + App.getInstance().getString(R.string.main_list_channel_4) + App.getInstance().getString(channels[3] ? R.string.txt_ON : R.string.txt_OFF);
+                state = formatChannelStates(channels, channelCount);
             }
             tvState.setText(state);
             return;
@@ -172,10 +177,23 @@
         tvMode.setText(R.string.switch_off);
     }
 
+    // Lists the first channelCount channels in slot order, with a single space between entries.
+    private String formatChannelStates(boolean[] channels, int channelCount) {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < channelCount; i++) {
+            if (i > 0) {
+                state.append(' ');
+            }
+            state.append(App.getInstance().getString(CHANNEL_LABELS[i]));
+            state.append(App.getInstance().getString(channels[i] ? R.string.txt_ON : R.string.txt_OFF));
+        }
+        return state.toString();
+    }
+
     // A channel value of 35 means the channel is switched on; null when all are off.
     private boolean[] getChannelStates(TimerDetailItem item) {
         // Slot 0 comes from action and slots 1 to 3 from payload1 to payload3, so a two-channel
-        // device shows only the first two.
+        // device shows only the first two and a three-channel device the first three.
         boolean[] channels = new boolean[4];
         channels[0] = item.action == 35;
         channels[1] = item.payload1 == 35;
